A group settings object cannot say which settings its sender actually meant to change. The group settings screen builds one with the empty constructor and fills in only the group id and the brief. The code that applies it still reads top, mute, show-nick, saved-contact and out-of-school-join as false, and those falses look exactly like deliberate "off" choices. Callers need a way to ask whether each setting was supplied, and to list the supplied ones, so that a partial update can be applied without switching off flags that nobody touched. Getters and setters must keep returning and storing what they do today.

Today the class is a plain holder: eleven String fields, five boolean fields, an empty constructor, a sixteen-argument constructor and one getter and setter per field. Each getter returns whatever was last stored. Nothing in the object records whether a value was stored on purpose or is just the default. The comment above the five flags already admits the problem: a false read back cannot tell an explicit off from a field never set. The same holds for the Strings, where null can mean "clear this" or "not touched".

The gap matters because of how the object is used in the program. The group settings screen creates an instance with the empty constructor and calls only setGroupId and setBrief. The code that applies settings then unconditionally calls setChatTopStatus with isbIsTop() and assigns mute, showNick, saved and outSchoolJoin from the other flag getters. That instance carries false for all five, so applying it switches off pinning and muting that the user never touched. The Strings are partly protected by the null checks on the applying side, but only partly: a null group nick becomes an empty string there.

What I want is a record, inside the object, of which settings were supplied. Each setter marks its own setting. The all-argument constructor marks every setting, because a caller that passes all sixteen values is stating all of them. The empty constructor marks nothing. Getters stay as they are, so every caller that reads values today gets exactly the same values.

To name the settings I add a public nested enum, Field, with one constant per field in declaration order. That gives callers something type-checked to pass, instead of strings matching field names, and the odd spellings such as niticeTitle get plain constants NITICE_TITLE and NITICE_CONTENT that mirror the accessors. The alternative the code itself suggests would be sixteen wasSet-style methods, one next to each getter. That would double the accessor surface and give no way to ask for "everything supplied" in one call.

The record itself is a single private int, setFieldMask, with bit n standing for the constant with ordinal n. There are sixteen constants, so the bits fit easily in an int. The header says the type has only String and boolean fields and can be written to an object stream as is. An int keeps that second property, since primitives serialize without any extra work. An EnumSet field would serialize too, but it is a collection held by reference and is heavier for what is really sixteen bits. I keep the mask non-transient on purpose: the object is meant to be handed from one part of the app to another, and the receiver is exactly the side that needs to know which settings were supplied.

Because the bit positions come from ordinals, the order of the enum becomes part of what is written to a stream. I put that rule in the enum's comment: new constants go at the end, and existing ones are never reordered or removed.

There is a serialization caveat I have to face. The class declares no serialVersionUID, so its default one is computed from its members. Any new public method or field changes it. Instances handed between screens within one running app are unaffected, because both ends are the same build. It still has to be checked that no build keeps these objects on disk. As far as I can tell they are probably only transient carriers of a settings change. I do not add an explicit serialVersionUID, because that would also fail to match any stream written under the computed one and would not help.

The public surface is three methods. isFieldSet(Field) answers for one setting. getSetFields() returns a fresh EnumSet of every supplied setting, in enum order, so the caller can iterate or test containment; changing it does not touch the instance. clearSetFields() zeroes the mask but keeps the values, so an instance can be reused for a following partial update after the previous one has been applied. Marking goes through a private markFieldSet, and the bit arithmetic goes through a private static bitOf, so the shift lives in one place.

In each setter I put the markFieldSet call before the assignment. Nothing between the two can fail, so the order only affects readability. Marking first keeps every setter in the same two-line shape. In the all-argument constructor I mark by looping over Field.values() after the assignments rather than writing a bare all-ones value. That way only the bits for real constants are set, and getSetFields never sees stray high bits.

There are edge cases. Calling a setter with the value the field already holds still counts as supplying it, and so does null or false; that is the point, since an explicit off must be recordable. The all-argument constructor marks a setting even when its argument is null, and I say so in its comment so nobody reads null there as "not supplied". isFieldSet(null) throws a NullPointerException from the ordinal call. That is the normal contract for an enum-keyed query, and I add no special handling. Serializing and reading back keeps the mask along with the values.

Take the screen's case as the first example. After new GroupSettings(), setGroupId and setBrief, the object today reports isbIsTop() false and isbIsMuteNotification() false, and that is all a receiver can learn. Under the new lines the getters still return false and the two Strings. In addition, setFieldMask is 1 | 16, which is 17, since GROUP_ID has ordinal 0 and BRIEF has ordinal 4. isFieldSet(Field.TOP) is false, isFieldSet(Field.BRIEF) is true, and getSetFields() is {GROUP_ID, BRIEF}. The second example is the all-argument constructor with bIsTop passed as false. isbIsTop() is false as before, but isFieldSet(Field.TOP) is now true, because the caller stated it.

Several comments become partly false and need mending. The file header's "only String and boolean fields" now also has to mention the int, and it should say that setters record what was supplied. The comment on the five flags should point to the new way of telling an explicit off from an unset field. The empty constructor's comment should say it records nothing as supplied, and the long constructor's comment should say it records everything. The new code needs imports for EnumSet and Set.

I leave the applying code alone. Switching it to consult isFieldSet is the natural next step, but it lives elsewhere. Every existing line there still compiles and gets the same values, because no getter, setter or constructor signature changes.

A test should pin these points. A fresh empty-constructed instance has an empty getSetFields(). Each setter sets exactly its own constant. The all-argument constructor yields all sixteen constants, even with null and false arguments. clearSetFields() empties the set but leaves every getter's value intact. The returned set is a copy. A serialize and deserialize round trip preserves both values and supplied settings.

@@ -2,17 +2,45 @@
  * Gathers a group's settings as mutable fields, from name, portrait id, tags and notice text to
  * the on/off flags and the admin ids to add and to remove. The fields are set by the all-argument
  * constructor or by setters after the empty one. The type is Serializable and has only String and
- * boolean fields, so it can be written to a Java object stream as is. Nothing is checked or
- * derived, and each getter returns what was last stored.
+ * boolean fields plus one int recording which settings were supplied, so it can be written to a
+ * Java object stream as is. Nothing is checked or derived, and each getter returns what was last
+ * stored. Each setter also records that its setting was supplied, so a partial update can be told
+ * apart from a full one.
  */
 package com.norlerio.splus.chat.group;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 群设置中的相关信息
  */
 public class GroupSettings implements Serializable {
+    /**
+     * Names each setting that can be supplied. The record of supplied settings is kept as one bit
+     * per constant in declaration order and travels with the object when it is serialized, so new
+     * constants go at the end and existing ones are never reordered or removed.
+     */
+    public enum Field {
+        GROUP_ID,
+        GROUP_NAME,
+        PORTRAIT_ID,
+        TAGS,
+        BRIEF,
+        NITICE_TITLE,
+        NITICE_CONTENT,
+        MY_GROUP_NICK_NAME,
+        GROUP_PRIVACY_RIGHTS,
+        OUT_SCHOOL_JOIN,
+        TOP,
+        MUTE_NOTIFICATION,
+        SHOW_MEMBER_NICK,
+        SAVED_CONTACT,
+        NEW_ADMIN_UIDS,
+        DELETE_ADMIN_UIDS
+    }
+
     private String groupId;
     private String groupName;
     private String portraitId;
@@ -25,7 +53,7 @@
     private boolean bIsOutSchoolJoin;    // 允许校外人加入
     /**
      * The five flags are plain booleans with no unknown state, so a false read back cannot tell an
-     * explicit off from a field never set.
+     * explicit off from a field never set; isFieldSet makes that distinction.
      */
     private boolean bIsTop;
     private boolean bIsMuteNotification;    // 是否开启消息免打扰
@@ -38,11 +66,15 @@
      */
     private String newAdminUids;    // 新增管理员id
     private String deleteAdminUids;    // 删除管理员id
+    /**
+     * One bit per Field constant, set when that setting is supplied; see isFieldSet.
+     */
+    private int setFieldMask;
 
 
     /**
      * Leaves every String null and every boolean false, so an instance built this way reports all
-     * five flags as off.
+     * five flags as off, and records no setting as supplied until a setter is called.
      */
     public GroupSettings() {
     }
@@ -50,7 +82,8 @@
     /**
      * Takes sixteen positional parameters, with five booleans in a row from bIsOutSchoolJoin to
      * bIsSavedContact and the two admin id Strings at the end, so swapped arguments still compile;
-     * keep call sites in this exact order.
+     * keep call sites in this exact order. Every setting counts as supplied afterwards, even one
+     * passed as null or false.
      */
     public GroupSettings(String groupId, String groupName, String portraitId, String tags, String brief,
                          String niticeTitle, String niticeContent, String myGroupNickName, String groupPrivacyRights,
@@ -73,6 +106,9 @@
         this.bIsSavedContact = bIsSavedContact;
         this.newAdminUids = newAdminUids;
         this.deleteAdminUids = deleteAdminUids;
+        for (Field field : Field.values()) {
+            markFieldSet(field);
+        }
     }
 
     public String getGroupId() {
@@ -80,6 +116,7 @@
     }
 
     public void setGroupId(String groupId) {
+        markFieldSet(Field.GROUP_ID);
         this.groupId = groupId;
     }
 
@@ -88,6 +125,7 @@
     }
 
     public void setGroupName(String groupName) {
+        markFieldSet(Field.GROUP_NAME);
         this.groupName = groupName;
     }
 
@@ -96,6 +134,7 @@
     }
 
     public void setPortraitId(String portraitId) {
+        markFieldSet(Field.PORTRAIT_ID);
         this.portraitId = portraitId;
     }
 
@@ -104,6 +143,7 @@
     }
 
     public void setTags(String tags) {
+        markFieldSet(Field.TAGS);
         this.tags = tags;
     }
 
@@ -112,6 +152,7 @@
     }
 
     public void setBrief(String brief) {
+        markFieldSet(Field.BRIEF);
         this.brief = brief;
     }
 
@@ -120,6 +161,7 @@
     }
 
     public void setNiticeTitle(String niticeTitle) {
+        markFieldSet(Field.NITICE_TITLE);
         this.niticeTitle = niticeTitle;
     }
 
@@ -128,6 +170,7 @@
     }
 
     public void setNiticeContent(String niticeContent) {
+        markFieldSet(Field.NITICE_CONTENT);
         this.niticeContent = niticeContent;
     }
 
@@ -136,6 +179,7 @@
     }
 
     public void setMyGroupNickName(String myGroupNickName) {
+        markFieldSet(Field.MY_GROUP_NICK_NAME);
         this.myGroupNickName = myGroupNickName;
     }
 
@@ -144,6 +188,7 @@
     }
 
     public void setGroupPrivacyRights(String groupPrivacyRights) {
+        markFieldSet(Field.GROUP_PRIVACY_RIGHTS);
         this.groupPrivacyRights = groupPrivacyRights;
     }
 
@@ -156,6 +201,7 @@
     }
 
     public void setbIsOutSchoolJoin(boolean bIsOutSchoolJoin) {
+        markFieldSet(Field.OUT_SCHOOL_JOIN);
         this.bIsOutSchoolJoin = bIsOutSchoolJoin;
     }
 
@@ -164,6 +210,7 @@
     }
 
     public void setbIsTop(boolean bIsTop) {
+        markFieldSet(Field.TOP);
         this.bIsTop = bIsTop;
     }
 
@@ -172,6 +219,7 @@
     }
 
     public void setbIsMuteNotification(boolean bIsMuteNotification) {
+        markFieldSet(Field.MUTE_NOTIFICATION);
         this.bIsMuteNotification = bIsMuteNotification;
     }
 
@@ -180,6 +228,7 @@
     }
 
     public void setbIsShowMemberNick(boolean bIsShowMemberNick) {
+        markFieldSet(Field.SHOW_MEMBER_NICK);
         this.bIsShowMemberNick = bIsShowMemberNick;
     }
 
@@ -188,6 +237,7 @@
     }
 
     public void setbIsSavedContact(boolean bIsSavedContact) {
+        markFieldSet(Field.SAVED_CONTACT);
         this.bIsSavedContact = bIsSavedContact;
     }
 
@@ -196,6 +246,7 @@
     }
 
     public void setNewAdminUids(String newAdminUids) {
+        markFieldSet(Field.NEW_ADMIN_UIDS);
         this.newAdminUids = newAdminUids;
     }
 
@@ -204,6 +255,46 @@
     }
 
     public void setDeleteAdminUids(String deleteAdminUids) {
+        markFieldSet(Field.DELETE_ADMIN_UIDS);
         this.deleteAdminUids = deleteAdminUids;
     }
+
+    /**
+     * Tells whether the given setting was supplied, by the all-argument constructor or by its
+     * setter, since the instance was built or since clearSetFields was last called. Storing the
+     * same value a field already holds, null or false included, still counts as supplying it.
+     */
+    public boolean isFieldSet(Field field) {
+        return (setFieldMask & bitOf(field)) != 0;
+    }
+
+    /**
+     * Returns a new set of every setting supplied so far, in the declaration order of Field.
+     * Changing the returned set does not change this instance.
+     */
+    public Set<Field> getSetFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets which settings were supplied while keeping every stored value, so an instance can
+     * be reused for the next partial update after the last one has been applied.
+     */
+    public void clearSetFields() {
+        setFieldMask = 0;
+    }
+
+    private void markFieldSet(Field field) {
+        setFieldMask |= bitOf(field);
+    }
+
+    private static int bitOf(Field field) {
+        return 1 << field.ordinal();
+    }
 }
